A live capture of a session's display can be requested in a chosen MIME type, but asking for a Windows icon (image/x-icon or image/vnd.microsoft.icon) never yields one, because ImageIO has no encoder for that format. Any format without an encoder can also end as a successful response with an empty body.

Live captures should be available as proper ICO files holding the capture plus the usual smaller sizes, so they work as favicons and shortcuts. When a capture cannot be written in the requested format, the request should fall back to the static icon. JPEG captures must stay as they are.

The live path does the right thing for JPEG and for whatever ImageIO can write, and nothing sensible for the rest. After the capture arrives, the code maps the MIME type to a format name through `IconProvider.mapMimeType`, returns the bytes untouched if that name is "jpg", and otherwise decodes them and calls `ImageIO.write(bi, compression, out)`. The result of that call is ignored, and `out.toByteArray()` becomes the answer whatever happened.

`ImageIO.write` returns false when it finds no suitable writer, and in that case it writes nothing. So a format name ImageIO does not know produces a zero-length array, which is not null. The caller treats anything but null as a finished rendition, since the static lookup runs only on null. The client therefore gets an empty image where a perfectly good static icon may exist.

The format that matters most here is ICO, because this code serves icons and ICO is what favicons and Windows shortcuts traditionally use. The JDK ships writers for PNG, GIF, BMP and a few others, but none for ICO. I do not know for certain which name `mapMimeType` gives for image/x-icon; it is probably "ico" or something similar. It makes no difference to the conclusion: no name passed to the stock ImageIO produces an ICO container, so the present lines cannot deliver one.

I could settle for the fallback alone and let ICO requests always end at the static icon. That cures the empty body but gives up the live picture for exactly the kind of client that wants an icon. The container is small and well defined: a six-byte header, one sixteen-byte entry per image, then the image data. Since PNG data is allowed inside it, ImageIO still does the actual compression, and all I have to write is the directory. That is far less than pulling in an imaging library for one format.

I recognise ICO by its two common MIME types in `isIcoMimeType`, rather than by the name `mapMimeType` returns. That keeps the decision independent of a mapping that lives elsewhere and also serves other uses, probably including the static icons. For an ICO request `compression` is simply "png", which describes what goes into the container and is a format the JDK can always write.

The decision about the format moves ahead of the capture request. Rendering a secondary capture is a synchronous event to the session, so it is wasteful to ask for one and then find that it cannot be encoded. `canEncode` asks ImageIO whether any writer is registered under the name, and a null name counts as not encodable. Today a null name reaches `ImageIO.write` and raises an IllegalArgumentException; with the new check it leads to the static icon like any other unsupported format. "jpg" skips the check entirely, because those bytes are never re-encoded.

A registered writer is still no guarantee. The WBMP writer, for instance, accepts only black-and-white images, so a colour capture makes `ImageIO.write` return false although a writer exists. For that reason I also honour the return value after the capture and return null when it is false. The early check saves work in the common case, and the late one closes the remaining gap.

For the contents I want more than one image. Consumers of ICO files choose the entry nearest to the size they draw, and a lone 64 by 64 picture shrunk by a browser to 16 pixels often looks poor. So `encodeIco` stores the capture itself and then reduced images with long sides of 48, 32 and 16, skipping any that is not smaller than the main one. I derive these from the single capture instead of requesting one per size, because each further request would be another blocking round trip and could show a different moment of the display.

The format sets an upper bound. Each side is held in one byte, with 0 meaning 256, so nothing larger can be described. A capture with a longer side is reduced to 256 first, keeping its proportions. I take the dimensions from the decoded image and not from the requested size, as the session might answer with a slightly different one and the directory must match the data. Writing the low byte of 256 gives 0, which is exactly the encoding the format asks for, so no special case is needed there.

Reducing an image from 64 to 16 pixels in one bilinear step samples only some of the source pixels and drops fine detail. `scaleToFit` therefore halves repeatedly until the target is reached, which averages neighbouring pixels at every step. The loop always runs at least once, even if the size already fits, so every entry ends up as an ARGB image. That is deliberate: a PNG inside an ICO file is expected to be 32 bits deep, and the directory declares 32 for each entry. A very thin capture is protected by keeping both sides at one pixel or more.

Take a request with mimetype=image/x-icon and no size, so that both dimensions become 64, and assume the session returns a 64 by 64 JPEG. Under the present lines, if the mapped name is "ico", the image is decoded, no writer is found, and the result is zero bytes. Under the new lines the result starts with 00 00 01 00 04 00, for four images of 64, 48, 32 and 16 pixels. The directory takes 6 + 4 * 16 = 70 bytes, so the first entry reads 40 for both sides and gives offset 70, and the PNG data begins there.

With a capture of 512 by 256 the main image becomes 256 by 128, stored with width byte 0 and height byte 128, followed by 48 by 24, 32 by 16 and 16 by 8. At the other end, a 16 by 16 capture gives a file with a single entry, since none of the reduced sizes is smaller than 16. PNG requests go through the same decoding and the same `ImageIO.write` call as now, and a JPEG capture is still returned byte for byte.

What a client can notice is thus limited to two things. ICO requests for a session that can be captured now get a live multi-size icon, and formats that cannot be written now get the static icon, or a 404 if there is none, where they could get an empty success or an exception before. I still have to check that the response for a live capture carries the requested MIME type, so that the ICO bytes are labelled properly. The method signature stays as it is, and null is already part of its contract; only the comment on it has to say that an unwritable format is a further reason for null.

Tests can work on `encodeIco` directly with a plain BufferedImage, with no session involved. They should pin down the entry count for 64, 16 and 512 pixel inputs, the 0 byte for a side of 256, and that every offset and length in the directory leads to a PNG which ImageIO reads back at the declared dimensions. For the fallback, `canEncode` should be false for null and for an invented format name and true for "png". A check that a JPEG request hands back the session's bytes unaltered guards the path most clients probably use.

@@ -2,8 +2,9 @@
  * Answers icon requests with a live capture of a session's display, a static icon from
  * IconProvider, or 404 when neither is available. doGet parses size, MIME type and name from the
  * query and tries doDynamicRendition first. That method asks the session synchronously whether a
- * capture is possible and only then requests one. The static lookup runs only when it returns
- * null.
+ * capture is possible and only then requests one, provided the requested format can be written.
+ * ImageIO has no ICO encoder, so encodeIco packs captures requested as Windows icons. The static
+ * lookup runs only when doDynamicRendition returns null.
  */
 package com.dalvelia.servlets.internal.icon;
 
@@ -14,12 +15,16 @@
 import com.dalvelia.event.IResultInfo;
 import com.dalvelia.utils.servlets.ServletUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,6 +36,11 @@
 {
   static protected final int eventSecondaryCapture = EventManager.getEventId("secondaryCapture");
   static protected final int eventSecondaryCapturePossible = EventManager.getEventId("secondaryCapturePossible");
+
+  // An ICO directory stores each side in one byte, with 0 meaning 256, so no image can be larger.
+  static protected final int maxIcoSize = 256;
+  // Long sides of the reduced images that accompany the capture in an ICO file.
+  static protected final int[] reducedIcoSizes = {48, 32, 16};
 
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {    
@@ -84,7 +94,10 @@
     resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
   }
   
-  /** Renders a secondary capture of the session's display, or returns null if none is possible. */
+  /**
+   * Renders a secondary capture of the session's display in the requested format, or returns null
+   * if no capture is possible or the format cannot be written.
+   */
   protected byte[] doDynamicRendition(Map<String, String> commands, String mimeType, int width, int height) throws IOException
   {
     // Unrequested dimensions become 64, so the size entry below is filled even when the query gave
@@ -113,6 +126,12 @@
       if (mimeType == null)
         mimeType = "image/jpeg";
       
+      // The format is settled first, so that no capture is rendered that could not be encoded.
+      boolean ico = isIcoMimeType(mimeType);
+      String compression = ico ? "png" : IconProvider.mapMimeType(mimeType);
+      if (!"jpg".equals(compression) && !canEncode(compression))
+        return null;
+      
       Map<String, Object> params = new HashMap<String, Object>();
       
       if (width != -1 && height != -1)
@@ -133,19 +152,99 @@
       Map<String, Object> rendition = (Map<String, Object>)captures.get("ren0");
       byte[] renderedIcon = (byte[])rendition.get("rendition");
       
-      String compression = IconProvider.mapMimeType(mimeType);
-      
-      // The rendered bytes are returned unchanged only when the MIME type maps to "jpg". Any other
-      // format name makes ImageIO decode them and re-encode them in that format.
+      // The rendered bytes are returned unchanged only when the MIME type maps to "jpg". Otherwise
+      // ImageIO decodes them, and the image is packed as an ICO file or re-encoded.
       if (!"jpg".equals(compression))
       {
+        BufferedImage bi = ImageIO.read(new ByteArrayInputStream(renderedIcon));
+        if (ico)
+          return encodeIco(bi);
+        
+        // A registered encoder may still refuse this kind of image and write nothing.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedImage bi = ImageIO.read(new ByteArrayInputStream(renderedIcon));
-        ImageIO.write(bi, compression, out);
+        if (!ImageIO.write(bi, compression, out))
+          return null;
         renderedIcon = out.toByteArray();
       }
       return renderedIcon;
     }
     return null;
   }
+  
+  protected boolean isIcoMimeType(String mimeType)
+  {
+    return "image/x-icon".equalsIgnoreCase(mimeType) || "image/vnd.microsoft.icon".equalsIgnoreCase(mimeType);
+  }
+  
+  protected boolean canEncode(String formatName)
+  {
+    return formatName != null && ImageIO.getImageWritersByFormatName(formatName).hasNext();
+  }
+  
+  /** Packs the capture and its reduced sizes as PNG images into one ICO file. */
+  protected byte[] encodeIco(BufferedImage capture) throws IOException
+  {
+    int mainSize = Math.min(Math.max(capture.getWidth(), capture.getHeight()), maxIcoSize);
+    List<BufferedImage> images = new ArrayList<BufferedImage>();
+    images.add(scaleToFit(capture, mainSize));
+    for (int size : reducedIcoSizes)
+    {
+      if (size < mainSize)
+        images.add(scaleToFit(capture, size));
+    }
+    
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    writeLittleEndian(out, 0, 2); // reserved
+    writeLittleEndian(out, 1, 2); // type: icon
+    writeLittleEndian(out, images.size(), 2);
+    
+    // The image data follows the 6 byte header and one 16 byte entry per image.
+    int dataOffset = 6 + 16 * images.size();
+    for (BufferedImage image : images)
+    {
+      int start = data.size();
+      ImageIO.write(image, "png", data);
+      writeLittleEndian(out, image.getWidth(), 1); // 256 becomes 0, as the format demands
+      writeLittleEndian(out, image.getHeight(), 1);
+      writeLittleEndian(out, 0, 2); // no palette, reserved
+      writeLittleEndian(out, 1, 2); // color planes
+      writeLittleEndian(out, 32, 2); // bits per pixel
+      writeLittleEndian(out, data.size() - start, 4);
+      writeLittleEndian(out, dataOffset + start, 4);
+    }
+    data.writeTo(out);
+    return out.toByteArray();
+  }
+  
+  /** Returns an ARGB copy whose long side is size, which must not exceed that of the source. */
+  protected BufferedImage scaleToFit(BufferedImage source, int size)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longSide = Math.max(width, height);
+    int targetWidth = Math.max(1, width * size / longSide);
+    int targetHeight = Math.max(1, height * size / longSide);
+    
+    // Halving step by step averages all pixels, where one large bilinear step would skip some.
+    BufferedImage scaled = source;
+    do
+    {
+      width = Math.max(targetWidth, width / 2);
+      height = Math.max(targetHeight, height / 2);
+      BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = step.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(scaled, 0, 0, width, height, null);
+      g.dispose();
+      scaled = step;
+    } while (width > targetWidth || height > targetHeight);
+    return scaled;
+  }
+  
+  private static void writeLittleEndian(ByteArrayOutputStream out, int value, int byteCount)
+  {
+    for (int i = 0; i < byteCount; i++)
+      out.write(value >> (8 * i));
+  }
 }
